In raw mode, the three-argument update checks the offset and length but then drops the bytes. A digest that sits inside a larger buffer cannot be supplied without copying it out first. That slice should become the digest for sign and verify.

Raw mode takes its 32-byte digest from the caller instead of hashing the message. Today only update(byte[]) accepts it, and it stores the whole array in bytes. update(byte[], int, int) checks that the object was initialized for SIGN or VERIFY. It also rejects a null array, negative off or len, and a slice that runs past the end. After that it only passes the bytes on when withPreTreat is true. In raw mode the call succeeds and has no effect. This is awkward because the method looks like the natural way to pass a digest embedded in a larger buffer, such as a record with a header in front of the hash.

I want the raw branch of that method to store data[off..off+len) as the digest. I copy the slice into a fresh array rather than keep a reference. The array and offset alone would not describe the slice for sign and verify, which read this.bytes directly. A copy also keeps the digest stable if the caller reuses the buffer. update(byte[]) keeps storing the array without copying, so existing callers see no change. I use System.arraycopy, so no new import is needed.

I do not check the length here. sign and verify already require this.bytes to hold exactly 32 bytes, and they throw their existing SignatureException otherwise. Sending every length error through that one check keeps the behaviour the same for both entry points. A slice call replaces any digest stored earlier, the same way a second update(byte[]) does. Unlike update(byte[]), the slice form still requires initSign or initVerify first, because its state switch comes before the bounds checks. The comment on bytes says the array is stored without copying, and the comment in the method says only pre-treat mode consumes the bytes, so both need correcting.

Take a 40-byte buffer with the digest at off 8 and len 32. Today the bounds check passes, nothing is stored, and sign throws "object not initialized for signing" because bytes is still null. With the change, bytes becomes the 32-byte copy and sign returns the signature. A test should check that sign over that slice, then verify over the same slice, returns true. It should also check that off 4 and len 8 on a 10-byte array still throw IllegalArgumentException.

@@ -45,7 +45,8 @@
     public EngineSM2PrivateKey engineSM2PrivateKey;
     public SM3Digest sm3;
     /**
-     * Input for raw mode: the caller's 32-byte digest, stored without copying.
+     * Input for raw mode: the caller's 32-byte digest. update(byte[]) stores the array without
+     * copying; update(byte[], int, int) stores a copy of the given slice.
      */
     public byte[] bytes;
 
@@ -161,11 +162,16 @@
                 if ((data.length - off) < len) {
                     throw new IllegalArgumentException("data too small for specified offset and length");
                 }
-                // Bounds are checked in both modes, but only pre-treat mode consumes the bytes.
-                // For example, off 4 and len 8 on a 10-byte array fail because 10 minus 4 is less
-                // than 8.
+                // Bounds are checked in both modes. For example, off 4 and len 8 on a 10-byte
+                // array fail because 10 minus 4 is less than 8.
                 if (this.withPreTreat) {
                     sm3.update(data, off, len);
+                } else {
+                    // Raw mode takes the slice as the digest. It is copied so that later changes to
+                    // data do not alter it; sign and verify still require exactly 32 bytes.
+                    byte[] slice = new byte[len];
+                    System.arraycopy(data, off, slice, 0, len);
+                    bytes = slice;
                 }
                 break;
             default:
